On the edit-name screen, nothing stops the user from submitting again while an earlier save is still running, so repeated taps can send the same account update several times and record the analytics event more than once. Only one submission should run at a time. Save should be unavailable until that submission succeeds, fails or is abandoned with back, and retry after an error must keep working.

submitChanges builds a request and subscribes to it on every call, and nothing in the class remembers that an earlier request is still pending. isFormValid looks only at the three text fields, so the form counts as ready to save for the whole duration of a request. With "Ann", "Lee" and "secret" entered, two quick calls to submitChanges start two requests. If both succeed, trackNameEdited and navigateToConfirmed each run twice.

I want the presenter to hold an isSubmitting flag and use it in two ways. First, submitChanges returns immediately while the flag is set, which also covers triggers that bypass the button, such as a keyboard action. Second, isFormValid includes the flag. The field setters probably pass its result to setSaveEnabled, so typing during a request would otherwise switch save back on. Disabling the button once at the start of submitChanges would therefore not be enough, and the guard alone would leave a button that looks active but does nothing. Disposing the earlier request and starting a new one is also possible, but the first update may already have reached the server by then.

The flag has to be cleared on every way out of a request. Both subscribe callbacks do this first, before navigation or error handling. In the error callback the order matters: the retry block calls submitChanges, so the flag must already be false when the user can reach it, or the retry would be ignored. The third way out is onBackClicked. clearDisposables probably disposes the running subscription, in which case neither callback fires, so the flag is reset there as well. Otherwise a presenter that is used again after back would refuse every later save. I still have to check that handleErrors always lets a success or an error through to subscribe, because the reset depends on it.

A small helper sets the flag and calls setSaveEnabled with a fresh isFormValid result, so the button follows the state as it changes. With the example values, the first submitChanges call now sends false to setSaveEnabled and starts one request, and the second call returns without doing anything. If that request fails, save becomes available again before the error is shown. If the user has emptied the password in the meantime, isFormValid is still false and save stays disabled. One visible side effect is that back now also makes a setSaveEnabled call, which is harmless because it only restates the current form state. The constructor keeps its parameters, so EditNamePresenterFactory and EditNameModule are unaffected.

Tests should use a request that stays pending. They should pin down that a second submitChanges call does not reach editUserData, that typing during the request keeps save disabled, and that a retry after a failure sends a new request. One more case should submit, go back and submit again, and expect the second submission to go out.

@@ -43,8 +43,15 @@
 
     private var password: String = ""
 
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is dropped by back.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun onBackClicked() {
         clearDisposables()
+        // A disposed request reports neither success nor failure, so the state is reset here.
+        updateSubmitting(false)
     }
 
     override fun onCancelClicked() {
@@ -73,10 +80,16 @@
     }
 
     /**
-     * Each call builds a new request from the current fields and email, so a retry resends
-     * whatever they hold at that moment.
+     * Does nothing while an earlier request is still running. Otherwise each call builds a new
+     * request from the current fields and email, so a retry resends whatever they hold at that
+     * moment.
      */
     override fun submitChanges() {
+        if (isSubmitting) {
+            return
+        }
+
+        updateSubmitting(true)
 
         // Only the name fields are sent; the other fields keep their defaults
         val editUserDataRequest = EditUserDataRequest(
@@ -91,9 +104,12 @@
                 .scheduleIO()
                 .handleErrors()
                 .subscribe({
+                    updateSubmitting(false)
                     analyticsSender.trackNameEdited()
                     editNameView.navigateToConfirmed()
                 }, {
+                    // Reset before the error is shown, so that its retry is not ignored.
+                    updateSubmitting(false)
                     // The retry block calls submitChanges again, which re-reads the fields.
                     showError(errorMapper.mapThrowable(it)) {
                         submitChanges()
@@ -113,10 +129,21 @@
     }
 
     /**
-     * isNotBlank rejects whitespace, so a field holding only spaces keeps save disabled.
+     * Records whether a request is running and refreshes the save button to match.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        editNameView.setSaveEnabled(isFormValid())
+    }
+
+    /**
+     * isNotBlank rejects whitespace, so a field holding only spaces keeps save disabled. A running
+     * request keeps it disabled too, whatever is typed meanwhile.
      */
     private fun isFormValid(): Boolean {
-        return firstName.isNotBlank() && lastName.isNotBlank() && password.isNotBlank()
+        return !isSubmitting &&
+                firstName.isNotBlank() && lastName.isNotBlank() && password.isNotBlank()
     }
 
     private fun getUserEmail() = userAccountPersister.getEmail()
